Each item's creative-tab placement is kept apart from where the item is registered. It lives in a hand-written chain of tab comparisons, and every branch repeats the same compat gate check. When someone adds an item, nothing at its registration points to the tab code, so the item can easily end up in no tab at all, or in a tab without the gate check. Each item's tab should be stated where the item is registered, and the gate should be applied once for every tab. What players see in each tab must not change.

At present each item field calls ITEMS.register with a name and a supplier, and that is all it says about the item. The tab an item belongs to is decided later in addCreative. That method compares event.getTabKey() against three CreativeModeTabs keys, one after another. Each comparison is joined with its own CompatGate.enabled("compatartifacts", "farmersdelight") call and followed by a run of event.accept calls. The gate call is copied three times, and the list of accepts copies the item field names. A sixth item or a fourth tab means touching two distant parts of the class and writing the gate condition again.

The weakness lies in that split. The registration line and the placement line are unrelated, so nothing forces them to agree. An item can be registered and never accepted anywhere. A new branch can also leave out the gate, and then a disabled compat would still fill a tab. I want the placement to be part of registering the item, so that one line says both what the item is and where it shows up.

I plan a small private registration helper. It takes the name, the supplier and the target tab key, forwards the first two to ITEMS.register, records the returned RegistryObject under the tab in a map, and returns it. The item fields then call this helper in place of ITEMS.register. The map must be declared before the item fields, because static initializers run in textual order. If it came later, the first item field would meet a null map during class init. I will note this in the field's comment. Once the map exists, addCreative reduces to a lookup. It returns early when the tab has no entries or the gate is closed, and otherwise accepts each recorded item in order. Its comment must change, because the gate is now checked once for any tab that holds our items, not per branch.

I considered two alternatives. One is to keep the if-chain and pull the gate check into a single early return. That leaves placement apart from registration, and the early return would also make the gate run for every tab in the game, not only ours. Another is a registry of our own creative tab. That would change what players see and would need registry keys this class does not use today. The map approach keeps the gate scoped exactly as before: CompatGate.enabled is only consulted when event.getTabKey() matches a tab that holds one of these items.

The behavior must stay identical. In the food tab, f_256839_, the old code accepts ETERNAL_GOLDEN_APPLE, INTERESTING_FOOD, JUICES in that order. The new code records items per tab in declaration order. Declaration order is ETERNAL_GOLDEN_APPLE, ENHANCED_BONE_MEAL, INTERESTING_FOOD, INFINITY_KNIFE, JUICES, so the food list comes out as ETERNAL_GOLDEN_APPLE, INTERESTING_FOOD, JUICES, the same as before. f_256797_ gets INFINITY_KNIFE alone and f_256968_ gets ENHANCED_BONE_MEAL alone, again as before. For a tab we do not use, the old code makes three false comparisons and accepts nothing. The new code finds no map entry and accepts nothing, and in both cases the gate is never consulted. With the gate closed and the event for f_256968_, the old code skips the accept, and the new code returns before the loop.

The map lookup uses equals and hashCode where the old code used ==. ResourceKey instances are probably interned, so identity and equality agree and the lookup matches what the comparisons did. The map is filled only during class initialization and read only from the mod bus event, so a plain HashMap with ArrayList values is enough. event.accept keeps receiving the same RegistryObject values it gets today. The public register(IEventBus) is untouched, so the call from the main mod class with the mod bus still works. The INFINITY_KNIFE comment about its ignored properties stays true, because the supplier passed along is unchanged.

A test should build the contents of each of the three tabs with the gate open and check the exact item lists and their order. It should confirm that with the gate closed every tab gets nothing. It should also fire the event for an unrelated tab and confirm the gate is not queried.

@@ -6,6 +6,8 @@
 import net.zenvolin.compatartifacts.compats.farmersdelight.item.InfinityKnifeItem;
 import net.zenvolin.compatartifacts.compats.farmersdelight.item.InterestingFood;
 import net.zenvolin.compatartifacts.compats.farmersdelight.item.Juices;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -15,6 +17,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class FarmersModItems {
     /**
      * Items register through suppliers, so each constructor runs when the registry fires, not when
@@ -22,35 +30,44 @@
      */
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "compatartifacts");
+    /**
+     * Creative tab placement, recorded as each item registers. Declared before the item fields so
+     * it exists when their initializers run. Within a tab, items keep their declaration order.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TAB_CONTENTS =
+            new HashMap<>();
 
     public static final RegistryObject<Item> ETERNAL_GOLDEN_APPLE =
-            ITEMS.register("eternal_golden_apple", () -> new EternalGoldenApple());
+            registerInTab("eternal_golden_apple", () -> new EternalGoldenApple(), CreativeModeTabs.f_256839_);
     public static final RegistryObject<Item> ENHANCED_BONE_MEAL =
-            ITEMS.register("enhanced_bone_meal", () -> new EnhancedBoneMeal());
+            registerInTab("enhanced_bone_meal", () -> new EnhancedBoneMeal(), CreativeModeTabs.f_256968_);
     public static final RegistryObject<Item> INTERESTING_FOOD =
-            ITEMS.register("interesting_food", () -> new InterestingFood());
+            registerInTab("interesting_food", () -> new InterestingFood(), CreativeModeTabs.f_256839_);
     /**
      * InfinityKnifeItem builds its own properties, so the properties passed here have no effect.
      */
     public static final RegistryObject<Item> INFINITY_KNIFE =
-            ITEMS.register("infinity_knife", () -> new InfinityKnifeItem(Tiers.IRON, 1, -3.0F,
-                    new Item.Properties().m_41486_()));
+            registerInTab("infinity_knife", () -> new InfinityKnifeItem(Tiers.IRON, 1, -3.0F,
+                    new Item.Properties().m_41486_()), CreativeModeTabs.f_256797_);
     public static final RegistryObject<Item> JUICES =
-            ITEMS.register("juices", () -> new Juices());
+            registerInTab("juices", () -> new Juices(), CreativeModeTabs.f_256839_);
+
+    private static RegistryObject<Item> registerInTab(String name, Supplier<Item> factory,
+            ResourceKey<CreativeModeTab> tab) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Each tab also checks CompatGate. When the compat is disabled, the items stay registered
-        // but are left out of creative tabs.
-        if (event.getTabKey() == CreativeModeTabs.f_256839_ && CompatGate.enabled("compatartifacts", "farmersdelight")) {
-            event.accept(ETERNAL_GOLDEN_APPLE);
-            event.accept(INTERESTING_FOOD);
-            event.accept(JUICES);
+        List<RegistryObject<Item>> items = TAB_CONTENTS.get(event.getTabKey());
+        // Only tabs that hold one of these items consult CompatGate. When the compat is disabled,
+        // the items stay registered but are left out of creative tabs.
+        if (items == null || !CompatGate.enabled("compatartifacts", "farmersdelight")) {
+            return;
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_ && CompatGate.enabled("compatartifacts", "farmersdelight")) {
-            event.accept(INFINITY_KNIFE);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256968_ && CompatGate.enabled("compatartifacts", "farmersdelight")) {
-            event.accept(ENHANCED_BONE_MEAL);
+        for (RegistryObject<Item> item : items) {
+            event.accept(item);
         }
     }
 
